Sharing to Sina Weibo silently cuts the composed post to 120 characters, and the comment box gives no hint of this, so a user who types a long remark loses part of it without knowing. The post also always gets "..." before the link, even when nothing was cut, so short posts look truncated. For Sina shares, the comment box should stop at the length that still fits, and the header label should show how many characters are left. The ellipsis should only appear when the text really had to be shortened.

Today `postShare` handles `SHARE_MEDIA.SINA` by checking `text.length() > 120`, cutting the text to its first 120 characters, and then always setting the content to `text+"..."+shareUrl`. The text it receives comes from `shareToPlatform`, which builds `"#"+userText+"#"+ bookIntro` when the user typed something, and `"#"+ bookName + "#" + bookIntro` otherwise. Nothing in `initViews` tells the user about the limit. The `EditText` accepts any length, and the `tv_sharelable` label only gets whatever `lable` the switch produces for the share type. A long comment is cut without warning, and the ellipsis shows up even on short posts.

The limit belongs in one place, so I name it with a constant, `SINA_TEXT_LIMIT = 120`, and use it in both the truncation and the input limit. That way the check in `postShare` and the box in the UI cannot drift apart. The value stays 120, so what gets sent to Sina for long texts does not change.

For the input side I act only when `shareType == 3`, which is the case `shareToPlatform` sends to `shareWithAuth(SHARE_MEDIA.SINA, ...)`. The user's text is wrapped in two `#` characters, so the longest comment that survives intact is `SINA_TEXT_LIMIT - 2`, which is 118. An `InputFilter.LengthFilter` with that value stops typing and pasting at the right point. That is simpler and more honest than letting the user type more and cutting it later. `bookIntro` still follows the closing `#` and can still be cut, but the user's own words no longer are.

For feedback I attach a `TextWatcher` and rewrite the label on every change. I could have used the edit box hint, but the hint disappears as soon as the user types, which is exactly when the count matters. I keep the label's existing text as a prefix and append "（还可输入N字）". That keeps the change independent of what the switch put into `lable` for this type. The first value is shown right away, before any typing, so with an empty box the label reads the base text plus 118.

On the sending side the rule is now: if `text.length() > SINA_TEXT_LIMIT`, cut to that length and append "...". Otherwise leave the text alone. The link then follows, separated by a space so it does not run into the last word. Take user text "好书" and intro "简介". The text is "#好书#简介", 6 characters. Today the content becomes "#好书#简介..." plus `shareUrl`. Afterwards it becomes "#好书#简介 " plus `shareUrl`. Now take a 150-character composed text. Both before and after, it becomes its first 120 characters, then "...", then `shareUrl`. The long case is byte for byte the same.

Edge cases: the label watcher uses `s.length()`, and the filter caps the length at 118, so the count never goes negative. When the activity is opened with an `http` url, `onCreate` calls `initViews` first, so the filter and watcher are set up, but the share goes out at once and `finish()` follows. The label never really matters in that flow, and the send rule there is the same as above. `ShareAuthListener` calls `postShare` after OAuth with the same text, so it gets the same rule with no change on its side. Other share types keep an unlimited box and an unchanged label.

The new code needs `android.text.Editable`, `InputFilter` and `TextWatcher` imported. All three are platform classes. The setup lives in a small private method called at the end of `initViews`, after `shareEditText` is assigned, so the field is never null when the filter is applied. It takes the label as a parameter, because `shareLable` is a local variable in `initViews`.

A test should check three things. With `shareType` 3, entering 200 characters leaves 118 in the box, and the label ends with "0字）". A composed text of exactly 120 characters is sent with no ellipsis. One of 121 characters is cut to 120 and gets "..." before the link. For `shareType` 1, the box should still accept long input and the label should be unchanged.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,7 @@
 	private String bookCover;
 	private EditText shareEditText;
 	private boolean isShequ = false;
+	private static final int SINA_TEXT_LIMIT = 120;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +119,30 @@
 		TextView bookNameView = (TextView) findViewById(R.id.tv_share);
 		bookNameView.setText(bookName + "\n" + bookIntro);
 		shareEditText = (EditText) findViewById(R.id.et_share);
+		if (shareType == 3) {
+			setupSinaLimit(shareLable);
+		}
+	}
+
+	private void setupSinaLimit(final TextView label) { // 新浪微博字数限制
+		final int maxInput = SINA_TEXT_LIMIT - 2; // 除去两个"#"
+		final String base = label.getText().toString();
+		shareEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxInput) });
+		label.setText(base + "（还可输入" + (maxInput - shareEditText.length()) + "字）");
+		shareEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				label.setText(base + "（还可输入" + (maxInput - s.length()) + "字）");
+			}
+		});
 	}
 
 	@Override
@@ -186,10 +214,12 @@
 	    	if (!StringUtil.isEmpty(imageUrl)) {
 	    		sinaContent.setShareMedia(new UMImage(ShareActivity.this, imageUrl));
 			}
-	    	if (text.length() > 120) {
-	    		text = text.substring(0, 120);
-			} 
-	    	sinaContent.setShareContent(text+"..."+shareUrl);
+	    	if (text.length() > SINA_TEXT_LIMIT) {
+	    		text = text.substring(0, SINA_TEXT_LIMIT) + "...";
+			} else {
+				text = text + " ";
+			}
+	    	sinaContent.setShareContent(text+shareUrl);
 	    	shareController.setShareMedia(sinaContent);
 	    } else
 		if(type == SHARE_MEDIA.QQ){
